The launch run waits a fixed 50 rounds of the main looper and then prints and draws whatever is on screen. If results from the background queries are still arriving near the end of that window, the printout and target/launch.png catch the screen half-filled, and nothing says so. The run should keep waiting while the visible texts or the screen size are still changing. It should never wait less than it does today, and it should stop at a firm upper limit. If it hits that limit, it should print a line saying the screen had not settled.

Today the test starts the launcher activity and runs a fixed loop of 50 rounds. Each round advances the main looper by 20 ms of clock time with `idleFor` and sleeps 10 ms of real time. That is 1 s of clock time and 0.5 s of real time in total, not "about 1 s of each" as the comment claims. Then it grabs the decor view, prints the texts and renders the PNG. The loop never looks at the screen, so it cannot know whether the background queries have finished posting their results.

The cause is that the wait is open loop. A screen that fills in step by step gets cut off at round 50 no matter what. Take a list whose rows arrive in rounds 44, 48 and 53. Today the snapshot is taken after round 50, so the third row is missing from stdout and from the PNG, and the output looks like a normal, complete run.

I want the wait to react to what the screen shows. After each round I build a cheap snapshot of the screen: the decor view's width and height plus the list of visible, non-empty texts. That is the same selection the printout uses. If the snapshot equals the previous one, a counter of unchanged rounds goes up; otherwise the counter resets and the new snapshot is remembered. The loop ends when at least 50 rounds have run and the last 10 rounds showed no change, or in any case at a hard cap of 250 rounds, which is 5 s of clock time. The 50-round minimum keeps the current behaviour as a floor. A screen that was already quiet over rounds 41–50 stops at exactly 50 rounds, just as now, with identical output.

To make the snapshot reuse the exact rule for which texts count, I split `printTexts` into a collecting walk and a printer. The walk keeps the present rules. A view that is not shown ends the walk for its subtree. Only `TextView` instances with non-null, non-empty text are kept, and children are visited in index order. `printTexts` then prints each collected text with the same two-space prefix. The string concatenation already called `toString` on the `CharSequence`, so the printed lines do not change. The snapshot helper calls the same walk and prefixes the size. This needs `java.util.ArrayList` as a new import.

Another design would be to ask the shadow looper whether it is idle. That says nothing about work still running on the background threads, and those threads are exactly what the wait is for. A queue can be empty while a query is still in flight. Comparing what is actually visible fits this test's purpose, which is to show the screen a user would see.

Including the width and height in the snapshot matters. A layout pass that resizes the decor view without changing any text should still count as a change, because the PNG depends on the size. A screen that never lays out stays at "0x0 []". It counts as stable, stops at 50 rounds, and `createBitmap` throws just as before, so that failure path and its comment stay true.

The cap handles screens that never stop changing, such as a ticking clock or a progress percentage. The loop ends after 250 rounds instead of running forever. In that case I print one extra line after the texts and before the "Wrote" line: "Screen still changing after 250 rounds (5000 ms of clock time)". This is the only new output. A settled run prints exactly the lines it prints today, in the same order: "Started", then the texts, then "Wrote". I read the decor view once before the loop rather than after it. `getDecorView` returns the same view either way, because the activity is already set up, so "Started" and the text printing are unaffected.

The numbers go into named constants: the 50-round minimum, the 250-round maximum, the 10 stable rounds, and the 20 ms step that `idleFor` already used. The step being named lets the warning compute clock time from the round count instead of repeating 20. The 10 ms real sleep stays inline as it was. I rewrite the loop comment so it states the real totals and the new stopping rule. The class comment also changes, since the texts are now printed once they stop changing.

On the earlier example, rows arriving at rounds 44, 48 and 53 no longer get cut off. At round 50 the unchanged count is only 2, so the loop goes on. The count resets at 53 and reaches 10 at round 63. The printout and PNG then show all three rows, after 1.26 s of clock time. If one row kept changing every few rounds, the run would stop at round 250 and print the warning.

One limit remains and I accept it. If the screen shows a steady placeholder for the whole first second and the real result arrives later, the loop still stops at 50 rounds. The wait is longer only while change is visible. Handling silent late results would need a signal from the app, and this launcher has no such signal.

A test of this path should pin down three things. A static screen still finishes after exactly 50 rounds with unchanged output. A screen whose texts change late keeps the loop going until 10 quiet rounds have passed. A screen that changes forever ends at 250 rounds with the warning line before the "Wrote" line.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +32,22 @@
 
 /**
  * The start command (`mvn -q test -Dtest=Launch`): does the host's part (registers the provider
- * stand-ins), starts the activity that the manifest marks MAIN/LAUNCHER, prints the texts on the
- * screen and writes target/launch.png. It shows whatever the providers hold.
+ * stand-ins), starts the activity that the manifest marks MAIN/LAUNCHER, waits until the screen
+ * stops changing, prints the texts on the screen and writes target/launch.png. It shows whatever
+ * the providers hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Rounds that always run before the screen may count as settled (1 s of clock time). */
+    private static final int MIN_ROUNDS = 50;
+    /** Upper bound on rounds, so a screen that never stops changing still gets printed. */
+    private static final int MAX_ROUNDS = 250;
+    /** Consecutive rounds without a change in texts or size that count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Clock time each round advances the main looper by. */
+    private static final long ROUND_MILLIS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -49,17 +60,33 @@
         String name = found.get(0).activityInfo.name;
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // Let the queries on the background threads come back and the screen lay out.
-        for (int i = 0; i < 50; i++) {
-            // Each of the 50 rounds advances the main looper by 20 ms of clock time and sleeps 10
-            // ms of real time, about 1 s of each in total. This gives results from background
-            // threads time to be posted back and then handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View root = activity.getWindow().getDecorView();
+        // Let the queries on the background threads come back and the screen lay out. Each round
+        // advances the main looper by ROUND_MILLIS of clock time and sleeps 10 ms of real time, so
+        // results from background threads have time to be posted back and handled. At least
+        // MIN_ROUNDS run; after that the loop stops once the visible texts and the size have not
+        // changed for STABLE_ROUNDS rounds, and in any case after MAX_ROUNDS.
+        String last = null;
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(10);
+            rounds++;
+            String snapshot = snapshot(root);
+            if (snapshot.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = snapshot;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
         printTexts(root);
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds + " rounds ("
+                    + rounds * ROUND_MILLIS + " ms of clock time)");
+        }
 
         // The bitmap is sized from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
@@ -79,7 +106,22 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view ends the walk for its whole subtree, so nothing under it is printed.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The size of the root and its visible texts, compared between rounds to see the screen settle. */
+    private static String snapshot(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return root.getWidth() + "x" + root.getHeight() + " " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view ends the walk for its whole subtree, so nothing under it is collected.
         if (!view.isShown()) {
             return;
         }
@@ -87,13 +129,13 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are skipped, so only visible words appear.
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
